When a class has both standby and a wait list open, the button shows only a fixed caption, so members must choose without knowing how long the wait list is. Show the wait list count on a second line of that caption whenever the class has one. Wait-list-only classes keep their current caption.

The wait list button already builds its caption from `d.classEntity.waitListCount`: a count of 1 picks `wait_list_count_singular`, any other value formats `wait_list_count_plural`, and a null count gives no caption. The `view_more_options` button, which handles standby and wait list together, passes only `standby_waitlist_only_caption`. The same `ScheduledClass` is in scope there, so the count is available and simply never read. That is the case where the number matters most, because the member is about to weigh one option against the other.

I move the singular, plural and null handling into a private helper, `waitListCaption`, and call it for both buttons. Copying the expression into the second button would be shorter to write, but the two captions could then drift apart. Replacing the fixed caption with the count is also wrong, because the fixed text probably explains that only standby and wait list spots remain. I therefore keep it first and put the count after it on its own line. Both texts are existing string resources, so nothing new needs translating.

With a count of 3, the combined button shows only the fixed caption today; it will show that caption, a newline, and the plural text formatted with 3. With a count of 1, the second line is the singular text. With a null count, `listOfNotNull` drops the missing part, so the caption is exactly the fixed text with no trailing newline. A count of 0 uses the plural text with 0, as the wait list button already does, and here it is useful information. The wait list button gets the same result as before for each of these values.

Tests should pin the combined caption for null, 1 and 3, and the wait list button's caption for the same values, so that sharing the helper is shown to change nothing there. One thing still has to be checked: the view that draws the caption must allow two lines, since a single-line text field would cut off the count.

@@ -178,6 +178,19 @@
     }
 
     /**
+     * Null when the class has no wait list count. A count of 1 uses the singular text; any other
+     * value, for example 3, uses the plural text formatted with that number.
+     */
+    private fun waitListCaption(d: ScheduledClass): String? =
+        d.classEntity.waitListCount?.let {
+            if (it.toInt() == 1) {
+                resources.getString(R.string.wait_list_count_singular)
+            } else {
+                resources.getString(R.string.wait_list_count_plural, it.toInt())
+            }
+        }
+
+    /**
      * Despite its name, guestPaymentOptions carries both guest and user option lists, and both are
      * read here.
      */
@@ -271,15 +284,7 @@
                     ReserveState
                         .ActionButtonState.VisibleButton(
                             resources.getString(R.string.join_wait_list),
-                            d.classEntity.waitListCount?.let {
-                                // A count of 1 uses the singular text; any other value, for
-                                // example 3, uses the plural text formatted with that number.
-                                if (it.toInt() == 1) {
-                                    resources.getString(R.string.wait_list_count_singular)
-                                } else {
-                                    resources.getString(R.string.wait_list_count_plural, it.toInt())
-                                }
-                            }
+                            waitListCaption(d)
                         ).also { buttonState ->
                             buttonState.action = { _ ->
                                 eventAnalytics.userTapped(
@@ -311,7 +316,11 @@
                         .ActionButtonState
                         .VisibleButton(
                             resources.getString(R.string.view_more_options),
-                            resources.getString(R.string.standby_waitlist_only_caption)
+                            // The wait list count, when there is one, goes on its own line.
+                            listOfNotNull(
+                                resources.getString(R.string.standby_waitlist_only_caption),
+                                waitListCaption(d)
+                            ).joinToString("\n")
                         ).also { buttonState ->
                             buttonState.action = { _ ->
                                 eventAnalytics
